The init event, the consent event and the rit data string each assemble their JSON by hand, with the same object creation, try block and ignored catch. The two events also repeat the same tracking check and report call. Any change to how a failed field is handled has to be made three times, and the comment on it appears in only one place and is not quite accurate. Please get rid of this repetition and flatten the nested null checks on the ad config model around it. Events, their fields, the rit string and the tracking condition must all stay as they are.

Three spots in this class do the same small job. The init event, the consent event and the rit entry each create a JSONObject, open a try block, put a few fields, swallow any Throwable and then hand the object on. Only the fields and the destination differ, yet the scaffolding takes up more lines than the fields themselves.

The two events share more than that. Both start with a check of isTemplateTrackInit and both end in EventReporter.report. That makes the rule "send nothing unless the template asks for it" something each sender has to remember. A third event written by copying one of these could easily lose the check, and nothing in the code would point that out.

The failure rule is also described slightly wrongly. The comment above the init event says a failed put just leaves that field out. In fact all three puts sit in one try block, so the first one that throws also skips the ones after it. Fields already put stay in the object, and the object is still reported. I want to keep that behaviour and state it correctly, once.

So I split the work along the line that already exists. One helper, buildJson, owns the object, the try and the ignored catch, and it always returns the object. A second, reportIfTracked, owns the tracking check and the report call, and it uses the first. The rit entry needs only the first, because it goes into an array and has nothing to do with event tracking.

The fields themselves come in through a small private interface, JsonFields, whose single method is allowed to throw JSONException. That is what lets each caller write plain puts without its own try block. A standard functional type such as Consumer does not declare a checked exception, so every lambda would need the try back inside it, and I would have gained nothing.

I also consider passing a Map of fields and building the object from it. It looks shorter, but it changes the semantics in quiet ways: a JSONObject treats null values and bad keys differently when it is built from a map than when it is filled through put, and the rule that a failure keeps the earlier fields and skips the later ones is lost. Running the same puts in the same order against a fresh object avoids that whole question.

Take the init event with tracking on, a duration of 350, consentGranted true and success true. Today the three puts run in that order and the object goes to EventReporter.report. With the helpers, reportIfTracked sees the check pass, buildJson runs the same three puts in the same order, and report receives an object with the same three fields. If the second put throws, both forms report an object holding only the duration.

With tracking off, today's code creates no object and sends nothing. The same holds afterwards, since the lambda is called only from inside the check. One detail does shift: the event name is now an argument, so StringDecoder.decode runs for it even when nothing is sent. In the init event the lines just above already decode unconditionally, so I accept that; it probably costs next to nothing, and a lazy name would only add clutter.

The consent event has an ordering constraint that I must not disturb. consentGranted is read from MMKV first, the event carries that value, and only afterwards is false written back. The lambda reads the field when it runs, and it runs synchronously before reportIfTracked returns, so the putBoolean call still comes after the report. The comment that explains this remains true as it stands.

The catch has to keep its reach as well. At present EventReporter.report sits outside the try block, so anything it throws travels up to the sender. I keep it outside: buildJson returns before report is called, and only the puts are protected. Wrapping the report call too would be tempting, but it would start hiding failures that are not hidden now.

For the rit string, the model check and the id check are nested around the object. I fold the first into the value, so a missing model gives an id of 0, and the existing test for an id above 0 then covers both cases. An id of 1024 still yields one object whose second field is the text 1024. A missing model, an id of 0 or a negative id still yields an empty array, printed as []. If a put fails, the partly filled object still goes into the array, as it does now.

The tracking check gets the same flattening, since it is the gate that both events now pass through in one place. Without a model the template is null, and without a template the result is false, exactly the two ways the nested form falls through to its final return. When a template exists, the answer is still TextUtils.equals between getTrackMInit and the decoded constant, with the arguments in the same order, so a null track value is compared as before.

I leave the signature of isTemplateTrackInit alone and make the new helpers and the interface private, so nothing outside the class can come to depend on them. I also leave the msgBuilder lines above the init event untouched. They look like leftovers of a log message, but whether they can go is a different question from the repeated JSON handling, and mixing the two would make this harder to check.

A test should pin the behaviour that could slip unnoticed. With tracking on, each event is reported once with its fields; with tracking off, or with a missing model or template, nothing is reported. The consent event should carry the stored value rather than the false written after it. For the rit string, a missing model, 0 and 1024 cover both sides of the condition. A direct check that a throwing put keeps the earlier fields would be useful too, though it probably needs a stubbed JSONObject.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.strings.StringDecoder;
@@ -59,6 +60,14 @@
         void onFailed(int code, String message);
     }
 
+    /**
+     * Puts the fields of one JSON object. JSONObject.put declares JSONException, which buildJson
+     * handles, so implementations need no try block of their own.
+     */
+    private interface JsonFields {
+        void putInto(JSONObject json) throws JSONException;
+    }
+
     public AdSdkManager2(Context appContext) {
         this.appContext = appContext;
     }
@@ -75,33 +84,21 @@
         msgBuilder.append(duration);
         msgBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // The event is sent only when template tracking is on; JSONObject.put declares
-        // JSONException, so a failed put just leaves that field out of the event.
-        if (isTemplateTrackInit()) {
-            JSONObject eventData = new JSONObject();
-            try {
-                eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), duration);
-                eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), consentGranted);
-                eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), success);
-            } catch (Throwable ignored) {
-            }
-            EventReporter.report(StringDecoder.decode(new byte[]{}, new byte[]{}), eventData);
-        }
+        reportIfTracked(StringDecoder.decode(new byte[]{}, new byte[]{}), json -> {
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), duration);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), consentGranted);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), success);
+        });
     }
 
     public final void sendConsentEvent(String appId) {
         // Reading with a default of true means consent counts as granted whenever the key has
         // never been written.
         consentGranted = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        if (isTemplateTrackInit()) {
-            JSONObject eventData = new JSONObject();
-            try {
-                eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appId);
-                eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), consentGranted);
-            } catch (Throwable ignored) {
-            }
-            EventReporter.report(StringDecoder.decode(new byte[]{}, new byte[]{}), eventData);
-        }
+        reportIfTracked(StringDecoder.decode(new byte[]{}, new byte[]{}), json -> {
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appId);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), consentGranted);
+        });
         // Runs after the report, so the event carries the value that was read before this write.
         MMKV.defaultMMKV().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
     }
@@ -171,17 +168,12 @@
     public final String buildRitArray() {
         JSONArray ritArray = new JSONArray();
         AdConfig2.AdConfigModel model = AdSdkManager.getInstance().getAdConfig();
-        if (model != null) {
-            int adId = model.getRitValue();
-            if (adId > 0) {
-                JSONObject ritObj = new JSONObject();
-                try {
-                    ritObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ritObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(adId));
-                } catch (Throwable ignored) {
-                }
-                ritArray.put(ritObj);
-            }
+        int adId = model != null ? model.getRitValue() : 0;
+        if (adId > 0) {
+            ritArray.put(buildJson(json -> {
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(adId));
+            }));
         }
         return ritArray.toString();
     }
@@ -272,13 +264,32 @@
      */
     public final boolean isTemplateTrackInit() {
         AdConfig2.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
-        if (adConfig != null) {
-            AdConfig4 template = adConfig.getTemplate();
-            if (template != null) {
-                String trackInit = template.getTrackMInit();
-                return TextUtils.equals(trackInit, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return false;
+        AdConfig4 template = adConfig != null ? adConfig.getTemplate() : null;
+        return template != null
+                && TextUtils.equals(template.getTrackMInit(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Reports one event, but only when template tracking is on; with tracking off the fields are
+     * never put and nothing is sent.
+     */
+    private void reportIfTracked(String eventName, JsonFields fields) {
+        if (isTemplateTrackInit()) {
+            EventReporter.report(eventName, buildJson(fields));
+        }
+    }
+
+    /**
+     * Builds one JSON object from the given fields. A put that throws ends the filling: that field
+     * and the ones after it are left out, the earlier ones are kept, and the object is returned
+     * either way.
+     */
+    private static JSONObject buildJson(JsonFields fields) {
+        JSONObject json = new JSONObject();
+        try {
+            fields.putInto(json);
+        } catch (Throwable ignored) {
+        }
+        return json;
     }
 }
